Sending feedback through `submitFeedback` gives the caller no way to find out whether it worked. The API result is thrown away inside the launched coroutine, so a screen cannot thank the user or offer another try. Callers should be able to ask, per submission, to be told whether the call succeeded or ended in an API error. This must stay optional: existing calls keep compiling, still return at once and send the same request. A submission that is cancelled or throws before the API call returns need not be reported. The comments should describe the new behaviour.

`submitFeedback` launches a coroutine in `scope`, casts `apiClient` to `FeedbackRepository` and runs `submitFeedbackRequest` inside `apiCall`. The value that `apiCall` returns is the last expression of the launched block, and `launch` ignores it. The function itself returns `Unit`, and the comment above the launch admits that the caller learns nothing of success or failure. The information does exist for a moment, because `apiCall` yields an `ApiResult`, but nobody reads it.

That matters because the callers are probably screens. `AcademySearchViewModel` and `CbtSessionMsatViewModel` both take a `SubmitFeedbackUseCase`, and a view model that submits feedback has an obvious use for the answer. Today the best it can do is to assume success as soon as `submitFeedback` returns, which is before the request has finished.

I want to keep the launch in the supplied scope, since it lets the caller carry on without waiting. Turning `submitFeedback` into a suspending function that returns a result would break every caller that is not already in a coroutine, and the request would then run in the caller's coroutine instead of `fireAndForgetScope`. Returning a `Deferred` would be gentler, but it changes the return type for everyone and makes callers await a value that most of them may not want. An optional last parameter, `onOutcome`, with a default of null, fits better. A call with only the list still compiles, and a caller that is interested can use a trailing lambda.

For the value handed over, I prefer a small enum, `SubmissionOutcome`, with `SENT` and `FAILED`. A bare Boolean would say less at the call site. Passing the `ApiResult` through would expose the response value and error fields to screens that only need to choose between a thank-you and a retry. The mapping is a `when` over `ApiResult.Success` and `ApiResult.ApiError`. `ApiResult` is probably a sealed type with just these two cases, so the `when` needs no `else`, and a third case added later would surface at compile time. I nest the enum in the class because it has no meaning outside this operation.

Take `submitFeedback(null)` where `apiCall` returns `ApiResult.Success`. Under the present lines an empty list is sent and the success is dropped. Under the new lines the same empty list is sent, and with no callback the success is still dropped. With a callback, the same input gives exactly one call with `SENT`. If `apiCall` returns `ApiResult.ApiError` for a list of two items, the present code ends silently, while the new code passes `FAILED` to the callback.

Cancellation and exceptions need a clear rule. If the scope is cancelled, or something throws before `apiCall` returns, the callback line is never reached and no outcome arrives. I leave it that way, because catching exceptions here would change how failures reach the scope, and a screen whose scope has been cancelled has little use for the news. The KDoc on `submitFeedback` has to say this, so that nobody keeps a progress indicator running on the assumption that an answer always comes.

The callback runs inside the launched coroutine, so its thread is decided by the dispatcher of `fireAndForgetScope`. Switching to the main thread here would add an assumption that this class does not make today, so I document the behaviour both on the function and on the constructor that takes the scope. An exception thrown by the callback fails the coroutine like any other exception in it. The overview at the top of the file also has to mention the callback, and the comment saying that the outcome is never reported has to go, because it stops being true.

A test should use a test scope and a fake client and pin down three things. A successful call reports `SENT` once, and an API error reports `FAILED` once. Cancelling the scope while the request is suspended, with a fake that lets the cancellation through, reports nothing. A further case should call `submitFeedback` with only a null list and check that an empty list is still submitted.

@@ -1,9 +1,9 @@
 /*
  * Wraps one API client for two calls: a fire-and-forget feedback submission launched in a supplied
- * scope, and a suspending enrollment-address submission whose response becomes a navigation
- * result. Which call works depends on the constructor used. Each constructor stores only the
- * dependency its own call reads, and each call casts the shared client to the repository type it
- * expects.
+ * scope, with an optional callback for its outcome, and a suspending enrollment-address submission
+ * whose response becomes a navigation result. Which call works depends on the constructor used.
+ * Each constructor stores only the dependency its own call reads, and each call casts the shared
+ * client to the repository type it expects.
  */
 package app.feedback2
 
@@ -36,7 +36,7 @@
 
     /**
      * Use this form for submitFeedback; preferences stay null, so fetchFeedback cannot run on this
-     * instance.
+     * instance. An outcome callback given to submitFeedback runs in fireAndForgetScope too.
      */
     constructor(
         feedbackRepository: FeedbackRepository,
@@ -51,13 +51,30 @@
         appSharedPreferences: AppSharedPreferences,
     ) : this(enrollmentRepository, null, appSharedPreferences)
 
-    fun submitFeedback(feedbackItems: List<FeedbackRequestBody>?) {
-        // The launched coroutine's outcome is never returned, so the caller learns nothing of
-        // success or failure.
+    /**
+     * Sends the feedback without making the caller wait for the response.
+     *
+     * Pass [onOutcome] to learn how the submission ended. It is called at most once, inside the
+     * launched coroutine and so on the dispatcher of its scope. It is not called if the coroutine
+     * is cancelled or throws before apiCall returns.
+     */
+    fun submitFeedback(
+        feedbackItems: List<FeedbackRequestBody>?,
+        onOutcome: ((SubmissionOutcome) -> Unit)? = null,
+    ) {
         scope!!.launch {
             val feedbackRepository = apiClient as FeedbackRepository
             // A null list is sent as an empty one.
-            feedbackRepository.apiCall { feedbackRepository.submitFeedbackRequest(feedbackItems.orEmpty()) }
+            val result = feedbackRepository.apiCall {
+                feedbackRepository.submitFeedbackRequest(feedbackItems.orEmpty())
+            }
+            // Without a callback the outcome is dropped.
+            onOutcome?.invoke(
+                when (result) {
+                    is ApiResult.Success -> SubmissionOutcome.SENT
+                    is ApiResult.ApiError -> SubmissionOutcome.FAILED
+                }
+            )
         }
     }
 
@@ -93,4 +110,13 @@
             )
         }
     }
+
+    /** How a feedback submission ended, as reported to the callback of submitFeedback. */
+    enum class SubmissionOutcome {
+        /** The API call succeeded. */
+        SENT,
+
+        /** The API call ended in an API error. */
+        FAILED,
+    }
 }
